The network details screen reads the active network once, when it is created, and never again. If Wi-Fi drops, mobile data takes over, roaming starts or the connection is lost while the screen is open, the rows keep showing the old type, subtype, state and roaming values. Coming back to the screen from the background shows the same stale values. The screen should follow connectivity changes while it is in front, without being reopened. Tapping a row should share what the row shows at that moment.

Today the last part of onCreate asks the ConnectivityManager for the active NetworkInfo and passes four values to showRow: the type name, the subtype name, the state and the roaming flag. Nothing reads the network after that. The file's header comment says so plainly: the values are read only in onCreate and do not follow network changes while the screen stays open. For a screen whose whole job is to describe the current network, that is the main gap.

The fix starts by moving the read-and-fill step out of onCreate into a method of its own, showNetworkInfo, so it can run more than once. The cheapest way to do that is to close onCreate just before the "Without an active network" comment and open the new method there. The existing NetworkInfo line and the four showRow calls already sit at method-body indentation, so they become its body unchanged. The old closing brace of onCreate then closes the new method. The null handling stays exactly as it is: with no active network, every row receives null and showRow shows not_available.

The second part is knowing when to call it. The connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, is the natural trigger. ConnectivityManager is already imported. The broadcast is delivered on the main thread, so the receiver can call showNetworkInfo directly and touch the views. The other obvious route is a network callback on the ConnectivityManager. It needs a newer API level than the plain NetworkInfo calls this screen uses, and its callbacks arrive off the main thread, so every update would need to be posted back to the UI. For four text rows the broadcast is simpler and fits the rest of the file.

I register the receiver in onResume and unregister it in a new onPause. That pairing keeps the registration alive only while the screen is in front. A hidden activity does no work, and the receiver cannot leak past the activity's life. Registering in onCreate and unregistering in onDestroy would keep updating views that nobody can see.

onResume also calls showNetworkInfo itself, before registering. The network can change while the screen is paused, for example when the user leaves to toggle Wi-Fi and comes back. onResume always follows onCreate, so this single call also covers the first fill, and onCreate no longer needs its own call.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions where it is used. Registering for it can hand the receiver the last broadcast right away, which would only repeat the read onResume has just done. BroadcastReceiver.isInitialStickyBroadcast tells that replay apart from a real change, so the receiver returns early in that case. Without the check the result would still be correct, just read twice.

showRow does more than set the text. Each call also sets both typefaces and installs a fresh click listener. Calling it again on each refresh repeats that setup, and the new listener replaces the old one. The cost is small next to a network change, and it keeps a single way of filling a row instead of splitting showRow into setup and update halves. The tap behaviour already fits refreshing: the listener reads the label and value from the views when the row is tapped, not when the listener is made. A row tapped after a refresh therefore sends the current pair to DS_Share_Copy, including not_available when the network is gone.

Here is an example. The screen is opened on Wi-Fi, so the rows read WIFI, an empty or null subtype, CONNECTED and false. Wi-Fi is then switched off and mobile data takes over. Under the present lines the rows still say WIFI and CONNECTED until the user leaves and opens the screen again. Under the new lines the broadcast triggers a refresh, and the type row shows MOBILE, with a subtype such as LTE, state CONNECTED and roaming false. If all connectivity is lost instead, getActiveNetworkInfo returns null and all four rows switch to not_available right away. Today they would keep the last connected values.

Other things have to follow. The header comment now states the opposite of the new behaviour and must describe the re-reads on resume and on broadcasts. It also says onCreate asks ConnectivityManager "once", which is no longer true. The receiver and IntentFilter need imports. The comment on onResume about the fade pair stays true, because the transition call keeps its place before super.onResume. The new code goes after super.onResume. In onPause, unregistering happens before super.onPause, in the same style as the fade call in onResume.

Callers are not affected. M_B_System_Info still starts the activity with a plain intent, and the existing test still opens it through the network details entry and gets the same row ids filled. Nothing public is renamed. The new method and the receiver field are private.

A test should pin down three things. Opening the screen fills txtNetwork_Type from the active network. After the active network is changed and a connectivity broadcast is sent, the text follows. After the active network is cleared and a broadcast is sent, every value row reads not_available. The test harness probably lets the test shadow the ConnectivityManager and send the broadcast itself, but that still has to be checked. A fourth case worth covering is that pausing the activity leaves the rows unchanged when a broadcast arrives, which shows the receiver is really unregistered.

@@ -1,15 +1,18 @@
 /*
- * Shows details of the device's currently active network. onCreate loads a banner ad, wires the
- * back button, asks ConnectivityManager once for the active NetworkInfo and hands one value per
- * row to showRow. showRow styles the label and value, fills in the value and makes the whole row
- * open DS_Share_Copy. The values are read only in onCreate, so they do not follow network changes
- * while the screen stays open.
+ * Shows details of the device's currently active network. onCreate loads a banner ad and wires the
+ * back button. showNetworkInfo asks ConnectivityManager for the active NetworkInfo and hands one
+ * value per row to showRow. showRow styles the label and value, fills in the value and makes the
+ * whole row open DS_Share_Copy. The values are read again on every resume and whenever a
+ * connectivity change is broadcast while the screen is in front, so they follow the network while
+ * the screen stays open.
  */
 package com.peldatec.cleaner.phonecooler.antivirus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,19 @@
 
 	private ImageButton imgbtnback;
 	private TextView txtinfoname;
+
+	// Refreshes the rows whenever the connectivity state changes while the screen is in front.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onResume has just read.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			showNetworkInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,13 @@
 			}
 		});
 
-		// Without an active network every row says not_available.
+	}
+
+	/**
+	 * Reads the active network and fills the four rows. Without an active network every row says
+	 * not_available.
+	 */
+	private void showNetworkInfo() {
 		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		showRow(R.id.llNetwork_Type, R.id.lblNetwork_Type, R.id.txtNetwork_Type,
 				info == null ? null : info.getTypeName());
@@ -98,5 +120,16 @@
 		// The fade pair is set on every resume, including the first one after onCreate.
 		overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
 		super.onResume();
+		// The network may have changed while the screen was paused; the receiver then follows
+		// further changes until onPause.
+		showNetworkInfo();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops following the network while the screen is not in front.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 }
